A captured chip call can only be replayed exactly as it was captured. invoke always sends the stored selected and enabled values to ChipKt.h, so a caller who holds the captured call and wants the same chip drawn selected, or drawn disabled, has to gather all the other arguments and make the call again by hand. It should be possible to replay the captured call during composition with a different selected and enabled state, everything else staying as captured. The chip must never show stale content because of change flags recorded for the old state. Ordinary invocation must behave as it does today.

The class holds one call to ChipKt.h and repeats it. Today invoke casts its first argument to Composer, computes two flag words from changed and changed1, and passes the captured fields through in a fixed order, with the composer sitting between paddingValues and the flag words. selected and enabled are read straight from the fields, and the second invoke argument is ignored, so nothing the caller supplies apart from the composer can influence the chip. That is right for recomposition, where the point is to repeat the same call, but it leaves no way to say "this chip, but disabled".

The fields are public, so a caller can build such a call already, but only by repeating seventeen positional arguments in the right order. The existing comment warns that the order must match ChipKt.h exactly, and that is the kind of knowledge I want to keep in one place. So I add a replay method that takes the composer, a selected value and an enabled value, and I move the ChipKt.h call into a private callChip that both invoke and replay use. There is still a single place where the order is spelled out.

The part that needs care is the flag words. They record what the original caller knew about its arguments, and that knowledge is tied to the captured values. If replay swapped selected but forwarded the captured words, ChipKt.h could be told that an argument is unchanged when it has just been replaced. Setting bit 0, as invoke does, probably gets the body to run again, yet the per-argument claims would still be passed along, and something further down could trust them and keep showing the old state.

One remedy is to clear only the bits that belong to selected and enabled. That requires knowing which bits describe which argument, which is probably three bits per argument in call order, but nothing in this class states it. I prefer to pass 0 for both words. A zero word makes no claim about any argument, so ChipKt.h should fall back to comparing each one with what it last received. The cost is a handful of extra comparisons, and correctness no longer depends on a layout that this class would have to track. I name the value NO_CHANGED_INFO so that the two zeros at the call site explain themselves.

I also leave bit 0 clear in replay. invoke sets it because it is asked to repeat a call whose scope has to run again. replay is more like an ordinary call from a parent that is composing: if the state and all other arguments match what was there before, the chip should be free to skip. Forcing it would redo work on every pass for no gain. The same reasoning tells me not to run the zeros through updateChangedFlags, since there is no recorded information in them to adjust.

Take a chip captured with selected false, enabled true, changed 4 and changed1 2. Under the present lines, invoke sends false and true along with the results of updateChangedFlags(5) and updateChangedFlags(2), and there is no other outcome to be had. With the new lines invoke sends exactly the same values through callChip. replay(composer, true, false) sends true and false for the two states, the captured values for the remaining twelve fields, and 0 and 0 as the flag words.

A tempting shortcut is for replay to reuse the captured words whenever the requested state equals the captured one. I decide against it. If the same spot was composed a moment earlier with another state, going back to the captured state is itself a change, and words that say otherwise would be wrong. Always sending zeros makes the result independent of what was replayed before. For the same reason the comment on the flag fields now says that they hold only for the captured values.

There are limits I want documented. replay needs a composer that is currently composing, at a point where a chip may be emitted, just as a direct call would. The click handler stays the captured one, so a handler that closed over the old selection still acts on that. Later recompositions of a replayed chip probably go through a new captured call that ChipKt.h registers with the values it was given, which would keep the replayed state; that is worth confirming in a composition test.

Tests should pin down that invoke still passes the captured states and both updated words and returns Unit. For replay, a chip switched from enabled to disabled and back at the same position should show each state in turn, even when the captured words claim that nothing has changed. A replay with unchanged arguments should be allowed to skip.

@@ -2,8 +2,11 @@
  * Captures every argument of one call to ChipKt.h and replays that call when invoked with a
  * Composer, returning Unit. The constructor only stores values. invoke reads each field,
  * recomputes the two flag words through RecomposeScopeImplKt.updateChangedFlags and passes them
- * after the composer. The second invoke argument is never read, so the replayed call depends only
- * on the captured fields and the composer.
+ * after the composer. The second invoke argument is never read, so a call made by invoke depends
+ * only on the captured fields and the composer.
+ *
+ * replay makes the same call with another selected and enabled state. All other arguments still
+ * come from the captured fields, except the flag words, which describe the captured state only.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipComposableLambda implements Function2 {
+    /**
+     * Flag word that claims nothing about any argument, so that ChipKt.h compares each one itself.
+     * Bit 0 is clear too, so the call is not forced to recompose.
+     */
+    private static final int NO_CHANGED_INFO = 0;
+
     public final boolean selected;
     /**
      * Typed as Modifier.Companion, so only the empty companion modifier or null can be captured
@@ -45,7 +54,8 @@
     public final PaddingValuesImpl paddingValues;
     /**
      * The two flag words, changed and changed1, are kept apart and passed in this order as the
-     * last two arguments of ChipKt.h.
+     * last two arguments of ChipKt.h. They hold only for the captured values, so invoke uses them
+     * and replay does not.
      */
     public final int changed;
     public final int changed1;
@@ -72,15 +82,40 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        Function0 onClick = this.onClick;
         // Forces recomposition of this call by setting the "changed" bit.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Only the first word gets bit 0 set; changed1 goes through updateChangedFlags unmodified,
         // so with changed 4 and changed1 2 the inputs are 5 and 2.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        callChip(composer, this.selected, this.enabled, updatedChanged, updatedChanged1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call with the given state in place of the captured one. Must be called
+     * during composition, at a point where a chip may be emitted. The click handler stays the
+     * captured one.
+     *
+     * The captured flag words are never passed on, not even when the given state equals the
+     * captured one: the same position may have been composed with another state just before, and
+     * the words would then hide that change.
+     */
+    public final void replay(Composer composer, boolean selected, boolean enabled) {
+        callChip(composer, selected, enabled, NO_CHANGED_INFO, NO_CHANGED_INFO);
+    }
+
+    /**
+     * The only call to ChipKt.h. State and flag words come from the parameters, everything else
+     * from the captured fields.
+     */
+    private void callChip(Composer composer, boolean selected, boolean enabled, int changed, int changed1) {
         // The argument order must match ChipKt.h exactly, with the composer placed between
         // paddingValues and the two flag words.
-        ChipKt.h(this.selected, this.modifier, onClick, this.enabled, this.label, this.labelTextStyle, this.icon, this.shape, this.colors, this.elevation, this.border, this.minHeight, this.horizontalArrangement, this.paddingValues, composer, updatedChanged, updatedChanged1);
-        return Unit.INSTANCE;
+        ChipKt.h(
+                selected, this.modifier, this.onClick, enabled,
+                this.label, this.labelTextStyle, this.icon,
+                this.shape, this.colors, this.elevation, this.border,
+                this.minHeight, this.horizontalArrangement, this.paddingValues,
+                composer, changed, changed1);
     }
 }
